The player's song list can only grow. Every import appends paths to the list and to musiclist.txt, and nothing in the window takes one away. A file added by mistake, imported twice or since deleted from disk stays in the list for good. It keeps turning up in random play unless the user edits the text file by hand. I want a button that removes the song whose number is in the input field. The removal should update the displayed list and the saved musiclist.txt, and stop playback cleanly if that song is the one playing.

Today the list lives in the static `list` and is shown through `addTo`, which numbers each entry from 1. The number field `edit` and the "播放选中" button use that numbering. The select handler reads the field and subtracts one. It wraps the result by `list.size()`, and raises a result of -1 to 0. The import handler appends the chosen files and calls `addTo`. It then rewrites musiclist.txt from the whole list, one path per line with "\r\n". Nothing ever calls `list.remove`, so the saved file and the displayed list only get longer. Both random-pick paths, the "播放/下一曲" handler and the polling thread, draw from the full `list`, so an unwanted entry keeps being chosen.

The natural way to pick which song to remove is the control that already selects a song: the number in `edit`. The user types or reads the number, then presses a "删除" button next to the stop button. The new handler follows exactly the select handler's rules. It requires a non-empty list and `judge_num` on the text, and it computes the index as `(Integer.parseInt(edit.getText())-1)%list.size()` with the same bump of -1 to 0. Reusing those rules means a number that would play the second song also removes the second song. With three songs, "5" means index 1 in both places. I could have added a separate field or a selection in the list, but the list is an uneditable AWT `TextArea` with no line selection. A second number field would also duplicate what `edit` already does.

Saving has to happen after a removal too, or the entry returns on the next start through `readList`. The import handler writes the file inline. I am moving that loop into a static `saveList` method next to `readList`, and both the import and the removal call it. The file content stays the same: each path followed by "\r\n", written with `write(s, 0, s.length())` and flushed. `readList` keeps reading it as before, and the stored format does not change. The import handler loses its local `FileWriter fw` and its try block, and calls `saveList()` after `addTo()`. The comment that described the rewrite moves into the new method's Javadoc. The class comment said the list is written back after each import. It now says after each import or removal.

The main difficulty is the relationship between the removed index and `musicPoint`, the index of the song that is playing or was last played. There are three cases. If the removed index is below `musicPoint`, every later entry shifts down by one, so `musicPoint` must drop by one to keep pointing at the same song. If it is above, nothing changes. If it equals `musicPoint`, the song being removed is the current one.

In that last case I stop playback, if any is running. The order matters because of the polling thread. That thread moves to a random song whenever it sees `playMusic.state==2`, and the stop button sets `state=0` after calling `Stop()` so the poller does not treat the stop as a natural finish. I set `state=0` before calling `Stop()`, the same order the poller itself uses when it sets 1 before stopping. That way the poller never sees a 2 caused by this stop. I only do this when `playMusic` is not null and its state is not already 0. A paused object needs no second `Stop()`. A state-2 object is one the poller is about to replace, and setting it to 0 cancels that jump, which is correct because the finished song is being removed anyway. In every equal-index case the "正在播放" field `show` goes back to "当前无播放". That covers the case where the song was stopped earlier and its name was still shown.

After `list.remove(index)` I clamp `musicPoint`. If it now equals or exceeds the new size, it becomes the last valid index, or 0 when the list is empty. The equal-index case usually needs no adjustment. The entry that moves into the removed slot becomes the next candidate for "播放选中", which is a reasonable default.

Then `addTo()` redraws the numbered list, `saveList()` rewrites the file, and `edit` shows `musicPoint+1`. The user sees which song the field now refers to, just as the select and next handlers do after they choose a song. When the list becomes empty, the field shows "0". That matches its initial text, which is `musicPoint+""` with `musicPoint` at 0. `judge_num("0")` is true, but both select and remove do nothing on an empty list, so that text is harmless.

Here is an example with the list a, b, c and b playing, so `musicPoint` is 1 and `edit` shows "2". Entering "3" and pressing the button gives index 2. That is not the current song, and it is not below `musicPoint`. The list becomes a, b, `musicPoint` stays 1, b keeps playing and `edit` shows "2". Entering "1" instead gives index 0, which is below 1. The list becomes b, c, `musicPoint` becomes 0, b keeps playing and `edit` shows "1", still b. Entering "2" hits the playing song. State goes to 0, `Stop()` runs, `show` reads "当前无播放", and the list becomes a, c. `musicPoint` stays 1 and is still below the size of 2, so `edit` shows "2", now c. Under the present code none of these inputs has any effect, because no handler removes anything. The file keeps all three paths.

For wrap-around, with three songs and "5", the present select handler plays index 1. The new button removes index 1, so the two buttons agree. With "0", both compute -1, raise it to 0, and act on the first entry.

The polling thread still has a narrow race. It can compute `musicPoint` from the old size and then call `list.get` after the Swing thread has shrunk the list. This race does not exist today, because import only appends, and the poller only acts at a state-2 transition. I am leaving it alone rather than adding locking that nothing else in this class uses. Setting state 0 before stopping a removed current song at least keeps the removal from being the trigger.

For the layout, the right column is already full from y 25 to y 260 in a 300-pixel-high frame. Rather than enlarging the window, I split the stop row. "停止" narrows to 73 pixels at x 300, and "删除" takes 73 pixels at x 377 on the same row, 180. The total width still matches the 150-pixel buttons above and below. The short label "删除" fits the narrow button better than a longer one.

Nothing that other classes rely on changes. `closewindow`, `main`, `judge_num` and `fileName` keep their signatures and results. The existing tests of `judge_num` and `fileName`, and the call to `Kuku.main(null)`, behave as today. `readList` and the saved format are untouched, so an existing musiclist.txt still loads.

A test should pin down the index bookkeeping. Removing below, at and above `musicPoint` should give the adjusted `musicPoint` values from the example, and removing the only song should leave an empty list with `musicPoint` at 0. A test should also check that after a removal musiclist.txt holds exactly the remaining paths in order, so a fresh `readList` restores the shortened list. Those checks would probably need the removal logic reachable without a click, which could be done through the button's listener once `main` has built the frame.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing window that keeps a list of audio file paths, shows them numbered by file name,
  * and plays them through Play. The list is loaded from musiclist.txt at start and written back
- * after each import. The button handlers and a background polling thread share the static fields
+ * after each import or removal. The button handlers and a background polling thread share the static fields
  * playMusic, musicPoint and list. Each start of a song stops the current Play, picks an index,
  * creates a new Play and sets its state to 1. The poller moves to a random song once state becomes
  * 2.
@@ -68,6 +68,26 @@
 	   }	
 	}
 
+	/**
+	 * Rewrites musiclist.txt from list, one path per line, so readList restores the same list at
+	 * the next start.
+	 */
+	static void saveList(){
+		FileWriter fw=null;
+		try {
+			fw = new FileWriter("musiclist.txt");
+			for (int i = 0; i < list.size(); i++)
+			{//写入列表中
+				String s=list.get(i)+"\r\n";
+				fw.write(s, 0, s.length());
+				fw.flush();
+			}
+			fw.close();
+		}catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	static void addTo(){//将列表内的歌曲添加到文本框内（只显示文件名）
 		// Resets to the heading, then adds one 1-based numbered line per entry, so the numbers
 		// match what the select field expects.
@@ -91,6 +111,7 @@
 		JButton nextsong = new JButton("播放/下一曲");
 		JButton stop = new JButton("停止");
 		JButton select = new JButton("播放选中");
+		JButton remove = new JButton("删除");
 		zheng= new JLabel("正在播放:");
 		zheng.setBounds(300, 25, 150, 30);
 		mainFrame.add(zheng);
@@ -101,7 +122,9 @@
 		select.setBounds(352,90,98,30);
 		mainFrame.add(select);
 		nextsong.setBounds(300, 130, 150, 30);
-		stop.setBounds(300, 180, 150, 30);
+		stop.setBounds(300, 180, 73, 30);
+		remove.setBounds(377, 180, 73, 30);
+		mainFrame.add(remove);
 		
 		//add button
 		mainFrame.add(nextsong);
@@ -156,26 +179,12 @@
 			files=temp.getFile();
 			if(files.length>0)
 			{
-				FileWriter fw=null;
 				for(int i=0;i<files.length;i++)
 				{
 				   list.add(files[i].toString());
 				}			
 				addTo();
-				try {
-					// Rewrites the whole file from list, one path per line, so readList restores
-					// the same list at the next start.
-					fw = new FileWriter("musiclist.txt");
-					for (int i = 0; i < list.size(); i++)
-					{//写入列表中
-						String s=list.get(i)+"\r\n";
-						fw.write(s, 0, s.length());			
-						fw.flush();
-						}
-					fw.close();
-					}catch (IOException e1) {
-						e1.printStackTrace();
-					}
+				saveList();
 			}
 			
 			}
@@ -189,6 +198,36 @@
 				{
 					playMusic.Stop();//音乐播放->stop
 					playMusic.state=0;//0暂停1播放2读完
+				}
+			}
+		});
+		remove.addActionListener(new ActionListener() {//删除选中歌曲
+			public void actionPerformed(ActionEvent e) {
+				// Uses the same 1-based, wrapping number as the select button, then drops that
+				// entry from list, the display and musiclist.txt.
+				if(list.size()>0&&judge_num(edit.getText()))
+				{
+					int index=(Integer.parseInt(edit.getText())-1)%list.size();
+					if(index<0)
+						index=index+1;
+					if(index==musicPoint)
+					{
+						if(playMusic!=null&&playMusic.state!=0)
+						{
+							// state 0 first, so the poller does not read the stop as a finished song
+							playMusic.state=0;
+							playMusic.Stop();
+						}
+						show.setText("当前无播放");
+					}
+					if(index<musicPoint)
+						musicPoint=musicPoint-1;
+					list.remove(index);
+					if(musicPoint>=list.size())
+						musicPoint=(list.size()>0)?list.size()-1:0;
+					addTo();
+					saveList();
+					edit.setText(list.size()>0?(musicPoint+1)+"":"0");
 				}
 			}
 		});
